The period settings table has a sync column, but the DAO gives no way to act on it. To learn which rows still need uploading, a caller has to already know every userId and look each one up. To mark a row as uploaded, it has to read the whole entity, flip the flag and write the entire row back through the insert-or-replace path. We want two things: a way to list every row that is not yet synced, and a way to set the flag on one user's row without rewriting its other columns. These let a sync pass be cheap and safe.

The DAO today offers three operations. insert writes a whole PeriodEntity through an INSERT OR REPLACE adapter. deleteAll clears the table. findById reads at most one row for a given userId. The sync column is written in bind at position 11 as 1 or 0, and read back in findById as true for any nonzero value. Nothing else in the class touches it. The flag is stored and round-tripped, but no query filters on it and no statement changes it alone.

That gap pushes two awkward patterns onto whoever runs the upload. First, finding pending work needs a list of userIds from somewhere else, then one findById per id, then a check of isSync on each result. The table itself can already answer "which rows have sync = 0" in one query. Second, acknowledging an upload means findById, setSync(true), then insert. Per the comment in createQuery, INSERT OR REPLACE deletes the clashing row and writes a new one. So a single flag change becomes a delete plus a full insert of all eleven columns. If anything changed the row between the read and the write, that change is overwritten with the stale copy the caller held.

I want a read that returns every row whose sync column is 0, and a write that sets sync to 1 for one userId and leaves every other column alone. Both are plain SQL the file can express with the same building blocks it already uses.

For the read I follow the shape of findById. I acquire a RoomSQLiteQuery from the pool, this time with zero argument slots because "SELECT * FROM PeriodEntity WHERE sync = 0 ORDER BY userId" binds nothing. I assert that no suspending transaction is running, query through DBUtil.query, and resolve the eleven column indexes by name with CursorUtil.getColumnIndexOrThrow. Then, instead of moveToFirst and a single entity, I loop with moveToNext, build a PeriodEntity per row with the same getters and the same != 0 boolean reads, and add each one to an ArrayList sized from getCount. The finally block closes the cursor and then releases the query, in the same order as findById. java.util.ArrayList is the only new import.

I add ORDER BY userId because without it SQLite gives no order guarantee. A sync pass that uploads in a stable order is easier to reason about and to test. The filter is sync = 0, not sync != 1. That matches the read rule the header comment states: any nonzero stored value reads back as true. A row holding, say, 2 in sync would come out of findById as synced, so it must not show up as unsynced here either. With = 0 the two views agree.

For the write I follow deleteAll. I compile a fresh SupportSQLiteStatement for "UPDATE PeriodEntity SET sync = 1 WHERE userId = ?", bind the userId with bindLong, and run executeUpdateDelete inside beginTransaction and setTransactionSuccessful. The nested finally ends the transaction and then closes the statement, swallowing IOException exactly as the delete does. The only difference is that I keep the int that executeUpdateDelete returns and hand it back. The caller can then tell a row that was marked from a userId that has no row at all.

I take the userId as a primitive long rather than the Long that findById accepts. A null there would bind NULL, match nothing and silently return 0. For an acknowledgement that should always name a real row, that is a mistake I would rather make impossible at the type level.

Compiling a fresh statement per call, instead of holding a shared prepared statement in a field like the insertion adapter, mirrors what deleteAll already does. It needs no new Room class. It also keeps the constructor unchanged, which matters because the database constructs this class with a single RoomDatabase argument and that must keep compiling.

I considered pulling the cursor-to-entity mapping into a shared private helper so findById and the new list query would not repeat eleven setter lines. The file is written in the form Room generates, where each query resolves its own indexes and maps its own rows. Keeping that form leaves findById untouched and keeps each query readable on its own. So I accept the repetition.

These two methods are public on the class rather than overrides, because PeriodDao itself does not declare them. The class javadoc currently says the SQL matches the interface, and that would no longer be true of the whole file. I narrow it to the overriding methods and say that the two extra queries are reached through this class. The file header also needs fixing in two places. It speaks of "the lookup" and "the delete" compiling a fresh statement, so I make it cover both lookups and the sync update, and I note that the unsynced lookup matches sync = 0 only. In bind I add a sentence that writing an entity with sync false puts the row back into the unsynced set. That is the interaction a sync pass most needs to keep in mind.

Worked through with values: suppose the table holds userId 7 with sync 0 and userId 9 with sync 1. Today, without knowing those ids, a caller cannot find user 7's pending row at all. Knowing them, it makes two findById calls and gets one entity with isSync false and one with isSync true. With the new read, one call returns a list holding just the entity for user 7. markSynced(7) then returns 1, and a following findById(7) yields isSync true while minute, hour, lastPeriodTime and the rest are unchanged. markSynced(42) on an id with no row returns 0 and changes nothing. If every row is already synced, the list comes back empty rather than null, which differs from findById's null for no match but suits a collection.

One edge case the flag alone cannot settle: an insert for user 7 with sync false can land between the read and the acknowledgement. The later markSynced(7) would then flag the newer, not yet uploaded version as synced. Guarding against that would mean matching on more columns or on a version, and the table has no version column. I leave ordering of insert and acknowledgement to the sync pass and keep the update to exactly what its name says.

A test should pin down several things. The list holds exactly the rows stored with sync 0, in ascending userId order. A row stored with a nonzero value other than 1 is excluded. markSynced returns 1 for an existing id and 0 for a missing one. After markSynced, every non-sync column reads back identical. Inserting an entity with sync false afterwards makes it reappear in the list. Existing insert, deleteAll and findById behaviour needs no new cases, since their lines stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements PeriodDao on a RoomDatabase. Writes bind values into a SupportSQLiteStatement and run
- * it inside a transaction, while the lookup reads a pooled RoomSQLiteQuery through a Cursor into a
- * new PeriodEntity. The insertion adapter is built once in the constructor and reused for every
- * insert, whereas the delete compiles a fresh statement on each call. Booleans are stored as 1 or
- * 0, and any nonzero stored value reads back as true.
+ * it inside a transaction, while the lookups read a pooled RoomSQLiteQuery through a Cursor into
+ * new PeriodEntity objects. The insertion adapter is built once in the constructor and reused for
+ * every insert, whereas the delete and the sync update compile a fresh statement on each call.
+ * Booleans are stored as 1 or 0, and any nonzero stored value reads back as true; the unsynced
+ * lookup therefore matches sync = 0 only.
  */
 package com.quavovik.electronic.api.data.dao;
 
@@ -16,11 +17,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.quavovik.electronic.api.data.entity.PeriodEntity;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Written by hand in the form Room 2.6.1 generates for PeriodDao; the SQL matches the interface.
+ * Written by hand in the form Room 2.6.1 generates for PeriodDao; the SQL of the overriding methods
+ * matches the interface. findUnsynced and markSynced are extra queries for the sync pass and are
+ * reached through this class, not through PeriodDao.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PeriodDao_Impl implements PeriodDao {
@@ -48,7 +52,8 @@
         stmt.bindLong(5, value.getMenstruationDays());
         stmt.bindLong(6, value.getLastPeriodTime());
         stmt.bindLong(7, value.getDaysOne());
-        // appReminder, watchReminder and sync are written as 1 or 0.
+        // appReminder, watchReminder and sync are written as 1 or 0. Writing an entity whose sync
+        // is false puts its row back into the set findUnsynced returns.
         stmt.bindLong(8, value.getAppReminder() ? 1 : 0);
         stmt.bindLong(9, value.getWatchReminder() ? 1 : 0);
         stmt.bindLong(10, value.getDaysTwo());
@@ -85,6 +90,33 @@
     } finally {
       // The nested finally still closes the statement if endTransaction throws, and any
       // IOException from close is swallowed.
+      try {
+        __db.endTransaction();
+      } finally {
+        try {
+          _statement.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets sync to 1 on the rows for userId without rewriting their other columns, and returns the
+   * number of rows changed, which is 0 when no row has that userId.
+   */
+  public int markSynced(final long userId) {
+    __db.assertNotSuspendingTransaction();
+    final String _sql = "UPDATE PeriodEntity SET sync = 1 WHERE userId = ?";
+    final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
+    _statement.bindLong(1, userId);
+    __db.beginTransaction();
+    try {
+      final int _result = _statement.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // Same cleanup as deleteAll: the statement is closed even if endTransaction throws.
       try {
         __db.endTransaction();
       } finally {
@@ -147,6 +179,51 @@
     }
   }
 
+  /**
+   * Returns every row whose sync column holds 0, ordered by userId; the list is empty, never null,
+   * when all rows are synced.
+   */
+  public List<PeriodEntity> findUnsynced() {
+    final String _sql = "SELECT * FROM PeriodEntity WHERE sync = 0 ORDER BY userId";
+    // No arguments are bound, so the pooled query is acquired with zero slots.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      final int _cMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "minute");
+      final int _cHour = CursorUtil.getColumnIndexOrThrow(_cursor, "hour");
+      final int _cPeriodDays = CursorUtil.getColumnIndexOrThrow(_cursor, "periodDays");
+      final int _cMenstruationDays = CursorUtil.getColumnIndexOrThrow(_cursor, "menstruationDays");
+      final int _cLastPeriodTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPeriodTime");
+      final int _cDaysOne = CursorUtil.getColumnIndexOrThrow(_cursor, "daysOne");
+      final int _cAppReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "appReminder");
+      final int _cWatchReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "watchReminder");
+      final int _cDaysTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "daysTwo");
+      final int _cSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
+      final List<PeriodEntity> _result = new ArrayList<PeriodEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final PeriodEntity _item = new PeriodEntity();
+        _item.setUserId(_cursor.getLong(_cUserId));
+        _item.setMinute(_cursor.getInt(_cMinute));
+        _item.setHour(_cursor.getInt(_cHour));
+        _item.setPeriodDays(_cursor.getInt(_cPeriodDays));
+        _item.setMenstruationDays(_cursor.getInt(_cMenstruationDays));
+        _item.setLastPeriodTime(_cursor.getLong(_cLastPeriodTime));
+        _item.setDaysOne(_cursor.getInt(_cDaysOne));
+        _item.setAppReminder(_cursor.getInt(_cAppReminder) != 0);
+        _item.setWatchReminder(_cursor.getInt(_cWatchReminder) != 0);
+        _item.setDaysTwo(_cursor.getInt(_cDaysTwo));
+        _item.setSync(_cursor.getInt(_cSync) != 0);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
